Several tests in the commands rules suite spell out the same bookkeeping by hand before they reach their assertions. The filter test loops over row heights itself. The outline test formats groups inline. The rules test builds a mark string with nested loops and trailing spaces. The print-area test fills two range lists one addRange call at a time. This noise hides what each test actually checks and invites copy-paste when new cases are added. I want the shared reading and building steps expressed once, so each test reads as setup plus assertions, with every existing check kept exactly as strict as today.

The file already has the right idea for columns. There is a pair of column helpers: one writes values down a column and one reads the first rows cells back as a list. The sort test is short and readable because of them. The other tests did not get the same treatment, and each carries a few lines of plumbing that have nothing to do with the rule being tested.

In the filter test, after filter.apply(sheet), a List<Integer> named heights is built by looping row from 0 to 5 inclusive and adding sheet.getRowHeight(row, 1f, false). Only then comes the one assertion, against List.of(20, 0, 20, 0, 20, 0). The outline test has the same pattern for groups. It creates a List<String>, calls outline.getGroups(true).forEach with a lambda that concatenates g[0], ":", g[1], "-" and g[2], and then compares the result with List.of("1:1-5", "2:2-3", "2:5-5"). The rules test nests a loop over five values inside a loop over six operators. It appends 'y' or '-' and a space after each operator, then compares the whole buffer with one long string that ends in a space. The print-area test builds a RangeList named ranges with one addRange, and a second named more with two, only to pass each straight into setPrintArea and addToPrintArea.

None of this is wrong, but it repeats the same shape four times in slightly different forms. Each repetition is a place where a new case would be copied and tweaked. The cost shows most in the rules test. There the expected value "-y--- y-yy- --yy- y---- -yyy- yy--- " packs six independent results into one string with separators, and a mistake in any one operator yields a single mismatched blob rather than a pointed failure.

I want four small private helpers next to the existing column helpers, each with a short Javadoc in the same style. heights(rows) reads the heights of rows 0 to rows - 1 at zoom 1f with the same false flag the test passes today. ranges(CellRect...) builds a RangeList holding the given rectangles in order. groups(outline, rows) turns outline.getGroups(rows) into the "level:first-last" strings. matches(rule, values...) marks each value with 'y' or '-'. The tests then call these and keep their assertions.

I could instead have pushed the test bodies into parameterized tests, or added assertion helpers that both read and compare. Either would hide the expected values behind another layer, and the file's style is plain JUnit 5 @Test methods with literal expectations next to the comments that explain them. Reading helpers keep that: every expected list or string still stands in the test, beside the comment saying why. For the same reason I make ranges, groups and matches static, since they touch no fixture state. heights reads sheet, so it stays an instance method like column.

For the filter test the result is identical. heights(6) loops rows 0 through 5, the same rows as the old row <= 5 loop, and returns [20, 0, 20, 0, 20, 0] for the filtered sheet as before. The comment above it, saying hidden rows get height 0 and the rest keep 20, stays accurate.

For the outline test, groups(outline, true) runs the same forEach with the same lambda, so after the three group calls it still gives ["1:1-5", "2:2-3", "2:5-5"]. The later lines that fetch outline.getGroups(true).get(1) and get(0) as raw int arrays stay as they are, because setCollapsed and isCollapsed need the arrays themselves.

The rules test changes the most in form, so I check the values carefully. Each operator now produces its own string from matches(new ConditionalRule(null, op, 3.0, Color.RED), 2.0, 3.0, 4.0, "x", null). The null there is one element of the varargs array because it is passed alongside other arguments, not as the array itself, so rule.matches(null) is still consulted exactly as the old loop over the Object[] did. Collecting the six strings into a list gives a comparison against List.of("-y---", "y-yy-", "--yy-", "y----", "-yyy-", "yy---"). Those six strings are the old long string split at its spaces, so for op 0 (=) the marks for 2.0, 3.0, 4.0, "x" and null are still "-y---", and for op 4 (>=) still "-yyy-". The check is no looser. Every character of the old expectation is still compared, and a failing operator now shows up as one differing list element. The case-insensitive text check and the two sheet-level rules stay untouched.

In the print-area test, setPrintArea(ranges(new CellRect(0, 0, 9, 2))) and addToPrintArea(ranges(new CellRect(0, 4, 4, 4), new CellRect(2, 3, 3, 5))) hand over lists with the same rectangles in the same order as before. The range count of 3 after adding, and the later exclusions down to 1 and then to null, follow just as they do now. The local names ranges and more go away. A local variable called ranges would not shadow the helper's name, and nothing else reads those locals after the calls.

I need to watch a few edge cases. heights with zero rows returns an empty list, which no test uses but which is harmless. ranges with no arguments returns an empty RangeList, again unused. I keep the helpers together after the column helpers, so the file still reads top to bottom. RangeList and CellRect are already imported, Outline and ConditionalRule live in the test's own package, and List and ArrayList are imported, so no new imports are needed.

A test that pins this down is the suite itself. Every assertion keeps its expected value, only reached through a helper, so all six tests must pass exactly as before. If any helper reads a different row span, builds ranges in a different order or marks values differently, the unchanged expectations will catch it.

@@ -48,6 +48,48 @@
             values.add(value(row, col));
         }
         return values;
+    }
+
+    /**
+     * Reads the heights of the first rows at zoom 1, from row 0 down.
+     */
+    private List<Integer> heights(int rows) {
+        List<Integer> heights = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            heights.add(sheet.getRowHeight(row, 1f, false));
+        }
+        return heights;
+    }
+
+    /**
+     * Builds a range list holding the given ranges in order.
+     */
+    private static RangeList ranges(CellRect... rects) {
+        RangeList list = new RangeList();
+        for (CellRect rect : rects) {
+            list.addRange(rect);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the outline groups of rows or columns, each as level, first index and last index.
+     */
+    private static List<String> groups(Outline outline, boolean rows) {
+        List<String> groups = new ArrayList<>();
+        outline.getGroups(rows).forEach(g -> groups.add(g[0] + ":" + g[1] + "-" + g[2]));
+        return groups;
+    }
+
+    /**
+     * Marks each value with y if the rule matches it and with - if not.
+     */
+    private static String matches(ConditionalRule rule, Object... values) {
+        StringBuilder met = new StringBuilder();
+        for (Object v : values) {
+            met.append(rule.matches(v) ? 'y' : '-');
+        }
+        return met.toString();
     }
 
     @Test
@@ -100,11 +142,7 @@
         // Those rows get height 0 and the rest keep 20.
         filter.apply(sheet);
         assertTrue(filter.isFiltered(0) && !filter.isFiltered(2));
-        List<Integer> heights = new ArrayList<>();
-        for (int row = 0; row <= 5; row++) {
-            heights.add(sheet.getRowHeight(row, 1f, false));
-        }
-        assertEquals(List.of(20, 0, 20, 0, 20, 0), heights);
+        assertEquals(List.of(20, 0, 20, 0, 20, 0), heights(6));
     }
 
     @Test
@@ -116,9 +154,7 @@
         outline.group(true, 2, 3);
         outline.group(true, 5, 5);
         assertEquals(2, outline.getMaxLevel(true));
-        List<String> groups = new ArrayList<>();
-        outline.getGroups(true).forEach(g -> groups.add(g[0] + ":" + g[1] + "-" + g[2]));
-        assertEquals(List.of("1:1-5", "2:2-3", "2:5-5"), groups);
+        assertEquals(List.of("1:1-5", "2:2-3", "2:5-5"), groups(outline, true));
         int[] inner = outline.getGroups(true).get(1);
         // Collapsing the inner group hides row 3 while its outer group stays expanded.
         outline.setCollapsed(true, inner, true);
@@ -136,16 +172,12 @@
 
     @Test
     void rulesCompareNumbersAndTextsAndTheFirstMatchFills() {
-        StringBuilder met = new StringBuilder();
+        List<String> met = new ArrayList<>();
         // =, <>, >, <, >=, <= against 3
         for (int op = 0; op < 6; op++) {
-            ConditionalRule rule = new ConditionalRule(null, op, 3.0, Color.RED);
-            for (Object v : new Object[] { 2.0, 3.0, 4.0, "x", null }) {
-                met.append(rule.matches(v) ? 'y' : '-');
-            }
-            met.append(' ');
-        }
-        assertEquals("-y--- y-yy- --yy- y---- -yyy- yy--- ", met.toString());
+            met.add(matches(new ConditionalRule(null, op, 3.0, Color.RED), 2.0, 3.0, 4.0, "x", null));
+        }
+        assertEquals(List.of("-y---", "y-yy-", "--yy-", "y----", "-yyy-", "yy---"), met);
         // Text equality ignores case.
         assertTrue(new ConditionalRule(null, 0, "APPLE", null).matches("apple"));
         column(0, 5.0);
@@ -162,13 +194,8 @@
         column(3, 1.0, 2.0);
         // Without a print area, the printed range is the used range: rows 0 to 1, columns 0 to 3.
         assertEquals(new CellRect(0, 0, 1, 3), sheet.getPrintedRanges().getRange(0));
-        RangeList ranges = new RangeList();
-        ranges.addRange(new CellRect(0, 0, 9, 2));
-        sheet.setPrintArea(ranges);
-        RangeList more = new RangeList();
-        more.addRange(new CellRect(0, 4, 4, 4));
-        more.addRange(new CellRect(2, 3, 3, 5));
-        sheet.addToPrintArea(more);
+        sheet.setPrintArea(ranges(new CellRect(0, 0, 9, 2)));
+        sheet.addToPrintArea(ranges(new CellRect(0, 4, 4, 4), new CellRect(2, 3, 3, 5)));
         assertEquals(3, sheet.getPrintArea().getRangeCount());
         // Every range holding row 2, column 4 is dropped, here both added ones. A cell outside all
         // ranges changes nothing. Excluding a cell of the last range clears the print area to
